The budget grid behaves as a single-choice picker, but the adapter gives its owner very little to work with. When the incoming items already carry more than one selected flag, several cells are drawn as chosen while only the first one is reported as the choice. Nothing tells the popup when a tap changes the choice. The tapped item can never be un-chosen. The popup also cannot pre-select an entry or ask which row is chosen.

Wanted:
- Loading data leaves exactly one visible choice.
- The owner can subscribe to choice changes.
- The owner can opt in to clearing the choice by tapping it again.
- The owner can read and set the chosen row by position.

Today's behaviour stays the default.

The adapter keeps its selection entirely in the `na_selected` flags of the shared `DemandFilterItem` objects. `replaceData` copies the caller's items into `mList` and calls `notifyDataSetChanged`. The bound-view method paints each cell bold on the selected drawable when its flag is set. The click handler calls `unselectAll`, flips the tapped item's flag and rebinds everything. `getSelectedBean` walks the list and returns the first flagged item. The popup that owns the adapter fills it through `replaceData(budgetBean.list)` and reads the answer back through `getSelectedBean()`, so the flags are the only contract between the two.

The first weakness sits in `replaceData`. It copies the flags exactly as they arrive. If the server data, or a previous session that reused the same bean objects, has two items flagged, both cells render as selected. `getSelectedBean` quietly returns only the earlier one. For example, incoming flags of [false, true, true] show two bold cells, while the popup gets back the item at index 1. The grid's first tap fixes this because `unselectAll` runs, but until then the user sees a state the adapter does not actually honour. I want loading to leave the grid in the same state `getSelectedBean` describes. So after the copy I walk `mList` once, keep the first flagged item and clear the flag on every later one. The same [false, true, true] input then becomes [false, true, false], and the popup still receives the item at index 1, exactly as today. Because the list holds the caller's own objects, clearing those extra flags also changes the caller's beans. That matches how the click path already treats them, and the comment on `mList` says outright that the objects are shared both ways.

I considered remembering the chosen index in a field instead of scanning flags. The comment on `mList` warns that flags changed by the caller show up here too. A cached index could silently go stale whenever the popup touches a bean directly. Scanning is cheap for a budget list of a handful of entries. So I keep the flags as the single source of truth, and the new position accessor derives its answer from them every time.

That accessor, `getSelectedPosition`, returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when nothing is flagged. It follows the same "earliest wins" rule as `getSelectedBean`, so the two never disagree. Its counterpart, `setSelectedPosition`, clears every flag and sets the one at the given index. An index outside the list simply clears the choice, which gives the popup a way to reset without a separate method. It then rebinds the grid. I deliberately keep it from calling the listener: a programmatic preset is something the owner did itself, and echoing it back tends to cause feedback loops in popups that react to selection by updating their own state.

The second gap is that nothing reports a change. Today the owner only learns the choice when it asks, typically on confirm. A popup that wants to enable a confirm button, or update a summary line as soon as the user taps, has no hook. I add a small nested interface, `OnBudgetSelectedListener`, with a setter. Its single callback receives the chosen item and its index. When the tap cleared the choice, it receives null and `NO_POSITION` instead. A nested interface keeps the contract beside the adapter it belongs to. It also needs no new import, because `RecyclerView` is already imported for `NO_POSITION`.

The third point is the dead toggle in the click handler. Because `unselectAll` runs first, `item.na_selected = !item.na_selected` always yields true. The existing comment says exactly that, so tapping the current choice can never clear it. Some budget screens want "no preference" to be reachable by tapping the chosen chip again. I make that an opt-in with `setAllowDeselect`, stored in a boolean field that defaults to false. With the default, the tapped item always ends up selected, just as now.

In the handler I first read the previous position through the new accessor. The deselect case is when deselection is allowed and the tap lands on that previous position. Then I clear all flags and set the tapped flag to the negation of that decision. That replaces the toggle with an explicit value that says what it means. The rebind stays `notifyDataSetChanged`. That keeps the existing argument about the captured `position` valid, since nothing structural changes and every row's closure is refreshed. I leave that comment as it is because it is still true.

Two examples cover the handler. With flags [true, false, false], deselection off, and a tap on index 2: previous is 0, deselect is false, and the flags become [false, false, true]. The listener then receives the item at index 2 with position 2. Today the flags end the same way and nobody is told. With flags [false, true, false], deselection on, and a tap on index 1: previous is 1, deselect is true, and the flags become all false. The listener receives null and `NO_POSITION`, and the popup's later `getSelectedBean()` returns null. Today that tap would leave index 1 selected.

The listener fires only when the tap actually changed something: either the index moved or the choice was cleared. Re-tapping the kept choice with deselection off still clears and re-sets the flags and rebinds, as before. It makes no callback, because the owner has nothing new to learn. The analytics guard that returns early when the bridge answers 1 still sits before all of this. A suppressed click therefore neither changes flags nor notifies. The listener is checked for null before use, since registering one is optional.

One edge case is flags set by the caller after `replaceData`, for example two flags flipped on directly. The handler's previous position then follows the earliest flag, and `unselectAll` cleans up the rest on the next tap. A tap on the earliest one with deselection off therefore ends with only that item flagged and no callback. That is consistent with what `getSelectedBean` would have reported before the tap.

An empty list makes `getSelectedPosition` return `NO_POSITION`, and `setSelectedPosition` with any index just rebinds an empty grid. A null argument to `replaceData` still empties the list before the new loop, which then has nothing to examine.

The new public methods follow the file's existing pattern of guarding each method with `PatchProxy.proxy` under its own id, continuing upward from the ids already in use. Boxed arguments are built the same way the file already boxes the `int` for `onCreateViewHolder`. The class header comment currently says the click handler "clears every flag, sets the tapped item". That becomes incomplete once deselection and the listener exist, so I rewrite it to mention the normalisation in `replaceData`, the opt-in clearing and the listener. The `getSelectedBean` comment about the earliest flag winning remains accurate and stays.

Tests should pin down the following:
- `replaceData` with [true, false, true] leaves [true, false, false] on the shared beans and `getSelectedBean` returns the first item.
- A tap on a different row reports the new item and index exactly once.
- A re-tap with the default settings keeps the flag and reports nothing.
- A re-tap with deselection enabled clears every flag and reports null with `NO_POSITION`.
- `setSelectedPosition` with an in-range index flags only that item without a callback, and with an out-of-range index clears the choice.
- `getSelectedPosition` agrees with `getSelectedBean` in every one of those states.

@@ -1,8 +1,10 @@
 /*
  * Backs the budget picker grid with a single-choice list of filter items. The selection lives in
- * each item's na_selected flag. replaceData fills the list, and onCreateViewHolder inflates one
- * text cell per item. The bound-view method styles each cell from its flag and installs a click
- * handler that clears every flag, sets the tapped item and rebinds all rows. getSelectedBean scans
+ * each item's na_selected flag. replaceData fills the list and keeps at most one flag set, and
+ * onCreateViewHolder inflates one text cell per item. The bound-view method styles each cell from
+ * its flag and installs a click handler that clears every flag, sets the tapped item (or clears the
+ * choice when deselection is allowed and the tapped item was already chosen) and rebinds all rows.
+ * A registered listener hears about every change a tap makes. getSelectedBean scans
  * the same flags, so the owning popup reads the choice straight from the shared item objects.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.budget;
@@ -39,6 +41,40 @@
      */
     protected List<DemandFilterBean.DemandFilterItem> mList = new ArrayList<>();
 
+    /**
+     * 选中项变化监听
+     */
+    public interface OnBudgetSelectedListener {
+        /**
+         * Called after a tap changes the choice. item is null and position is RecyclerView.NO_POSITION
+         * when the tap cleared the choice.
+         */
+        void onBudgetSelected(DemandFilterBean.DemandFilterItem item, int position);
+    }
+
+    private OnBudgetSelectedListener mOnBudgetSelectedListener;
+
+    /**
+     * When true, tapping the current choice clears it; when false (the default) it stays chosen.
+     */
+    private boolean mAllowDeselect;
+
+    public void setOnBudgetSelectedListener(OnBudgetSelectedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14660,
+                new Class[]{OnBudgetSelectedListener.class}, void.class).isSupported) {
+            return;
+        }
+        mOnBudgetSelectedListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(allowDeselect)}, this, changeQuickRedirect, false, 14661,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        mAllowDeselect = allowDeselect;
+    }
+
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,6 +94,18 @@
         if (data != null) {
             mList.addAll(data);
         }
+        // Keeps the grid single-select even when the incoming items carry several flags: the
+        // earliest flagged item stays chosen, matching what getSelectedBean reports, and the rest
+        // are cleared on the shared objects.
+        boolean found = false;
+        for (DemandFilterBean.DemandFilterItem bean : mList) {
+            if (bean.na_selected) {
+                if (found) {
+                    bean.na_selected = false;
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +126,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回选择的预算项位置,未选择时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14662, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).na_selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选择的预算项,位置越界时清空选择;不会回调监听
+     */
+    public void setSelectedPosition(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14663,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        unselectAll();
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).na_selected = true;
+        }
+        notifyDataSetChanged();
     }
 
     private void unselectAll() {
@@ -134,16 +214,27 @@
                 // A return value of 1 from the analytics bridge ends the click here with the
                 // selection unchanged.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                // Clearing all flags before the toggle makes the grid single-select. The tapped
-                // flag has just been cleared, so the toggle always leaves it selected, and tapping
-                // the current choice keeps it. Example: flags [true, false, false] and a tap on
-                // index 2 give [false, false, true].
+                // Clearing all flags before setting the tapped one makes the grid single-select.
+                // Tapping the current choice keeps it unless deselection is allowed, in which case
+                // it clears the choice. Example: flags [true, false, false] and a tap on index 2
+                // give [false, false, true].
+                int previous = getSelectedPosition();
+                boolean deselect = mAllowDeselect && previous == position;
                 unselectAll();
                 // position is the index captured at bind time. notifyDataSetChanged rebinds every
                 // row, which refreshes these captured indices along with the styling.
                 DemandFilterBean.DemandFilterItem item = mList.get(position);
-                item.na_selected = !item.na_selected;
+                item.na_selected = !deselect;
                 notifyDataSetChanged();
+                // Only taps that change the choice reach the listener; re-tapping a kept choice is
+                // silent.
+                if (mOnBudgetSelectedListener != null && (deselect || previous != position)) {
+                    if (deselect) {
+                        mOnBudgetSelectedListener.onBudgetSelected(null, RecyclerView.NO_POSITION);
+                    } else {
+                        mOnBudgetSelectedListener.onBudgetSelected(item, position);
+                    }
+                }
             }
         });
     }
